Refreshing the photo grid after the set of images changes, for example after a new photo is taken, means building and attaching a whole new adapter. That resets the grid. The adapter should accept a new list of paths and redraw in place, keeping the camera cell first.

The adapter keeps the list handed to its constructor in filePaths. getCount returns its size plus one for the camera cell, and every position above zero reads filePaths at position minus one. Nothing can replace that list afterwards. The activity that uses the grid calls setAdapter with a fresh PhotoGridAdapter in two places, probably once on first load and once after the photo set changes. Swapping adapters makes the grid drop its recycled views. It probably also jumps back to the top and has to inflate every cell again, only because the list cannot be exchanged.

I want a public method that takes a new path list, stores it in filePaths and calls notifyDataSetChanged. BaseAdapter already provides that notification, and the grid rebinds its visible cells through getView. Another option is to copy the incoming paths into a list the adapter owns and offer add or remove operations. That would change the aliasing the constructor sets up today, because callers may rely on mutating their own list. It would also be a larger surface than the one need here. Replacing the whole list matches how the constructor already works, keeps the reference and does not copy, so both entry points behave the same. The class header describes how positions map onto filePaths, and I extend it with a sentence saying the list can be swapped later.

The camera cell needs no special handling. getCount, getItem and getView all read filePaths on every call, so the placeholder stays at position 0 and the offset of one still holds. Suppose an adapter is built from 5 paths: getCount is 6 and getItem(1) is the first of those paths. After the new method is called with 8 paths, getCount is 9 and getItem(1) is the first new path, with no new adapter. getPhotoUris already rebuilds from filePaths on each call, so its next result follows the new list. thumbnailSize is unaffected because it depends only on screen width and column count.

A test should build the adapter with a short list, replace it with a longer one and check getCount and getItem(1). It should also register a DataSetObserver and check that onChanged fires exactly once.

@@ -2,7 +2,8 @@
  * Feeds a grid of square thumbnails for a list of local image file paths, with a camera
  * placeholder cell in front. The cell size is fixed once in the constructor from the screen width.
  * Every position above zero maps to filePaths at that position minus one, both when drawing and in
- * getItem.
+ * getItem. The path list can be replaced later through setFilePaths, which refreshes the grid in
+ * place instead of requiring a new adapter.
  */
 package com.ralnevia.android.adapter;
 
@@ -116,4 +117,13 @@
         }
         return photoUris;
     }
+
+    /**
+     * Replaces the shown image paths and redraws the grid; the camera placeholder stays at
+     * position 0. The given list is kept as is, not copied, just like in the constructor.
+     */
+    public void setFilePaths(final List<String> filePaths) {
+        this.filePaths = filePaths;
+        notifyDataSetChanged();
+    }
 }
